The SUCI and 5G-GUTI mobile identity tests only use networks with a two-digit MNC, so the filler nibble is the only thing ever expected where a third MNC digit goes. Cover three-digit MNCs for both identities, so that a misplaced or dropped digit is caught.

The expected octets for the PLMN are 00F110 in the SUCI check and 02F839 in the 5G-GUTI check. In both, the high half of the middle octet is F, the filler that stands in when the MNC has two digits. An encoder that always wrote F there, or a decoder that always discarded that half octet, would satisfy both expectations and still garble every identity from a network with a three-digit MNC.

I want one case per identity type, since each carries the PLMN inside its own structure and is built by its own constructor. Changing the MNC in the present cases would be shorter, but it would give up the filler check, which matters just as much. So the two-digit cases stay as they are and the new ones sit beside them. Everything except the PLMN keeps the same value, so a failure points straight at those three octets.

For the digits I pick MCC 123 and MNC 456, because all six differ and any swap shows. The layout is MCC digits 2 and 1, then MNC digit 3 with MCC digit 3, then MNC digits 2 and 1, which gives 21 63 54. With MCC 001 and MNC 01 the present SUCI case gives 00 F1 10, where a repeated zero can hide an exchange. An encoder that always writes the filler would still yield 00F110 for that input, but 21F354 for the new one, and the comparison with 216354 would fail.

The PLMN takes three octets either way, so the length octets stay 000D for the SUCI and 000B for the 5G-GUTI, and the new cases pin that too. MCCMNCPair takes both parts as strings, so it probably accepts a three-digit MNC without further setup; that still has to be checked by running the tests. The check helper receives the decoding constructor as well, so it probably exercises both directions, and I see no need for separate decode assertions.

@@ -27,6 +27,17 @@
       check (id, "000D 01 00F110 2143 00 00 1032547698", MobileIdentity::new);
    }
 
+   @Test
+   void suciOfAnImsiWithAThreeDigitMnc () throws Exception {
+      MobileIdentity_suci suci = new MobileIdentity_suci ();
+      suci.set_supiImsi (new MobileIdentity_SUCI_IMSI (new MCCMNCPair ("123", "456"),
+         2, 1, 4, 3, 0, 0, 0, hex ("1032547698")));
+      MobileIdentity id = new MobileIdentity ();
+      id.set_suci (suci);
+      // MCC digits 2|1, MNC digit 3 | MCC digit 3 (no filler), MNC digits 2|1
+      check (id, "000D 01 216354 2143 00 00 1032547698", MobileIdentity::new);
+   }
+
    /** ECS address given by an FQDN and valid country-wide. */
    @Test
    void ecsAddressFqdnEndsAtItsLength () throws Exception {
@@ -53,6 +64,15 @@
    }
 
    @Test
+   void fiveGGutiWithAThreeDigitMnc () throws Exception {
+      MobileIdentity id = new MobileIdentity ();
+      id.set_guti (new MobileIdentity_GUTI (new MCCMNCPair ("123", "456"), 0xCA, 0x2C5, 0x15,
+         hex ("12345678")));
+      // MCC digits 2|1, MNC digit 3 | MCC digit 3 (no filler), MNC digits 2|1
+      check (id, "000B F2 216354 CA B155 12345678", MobileIdentity::new);
+   }
+
+   @Test
    void imei () throws Exception {
       MobileIdentity id = new MobileIdentity ();
       id.set_imei (new IMEI ("490154203237518"));
